In the self-study book screens, asking for the same kind of data again does not stop the earlier request. If a learner picks one unit and quickly picks another, both replies reach the listener in whatever order they arrive, so the screen can end up showing the wrong unit's list, or a no-network message over a good one. Each of the three requests should answer only for its newest call, and a replaced call should get no callback at all. Different kinds must not disturb each other, and success, 401, other codes and network errors should be reported exactly as now, by one common set of rules.

Each of the three methods starts a chain on `Api.with(ISelf.class)`, ends it in `subscribe`, and drops what `subscribe` returns. The `@SuppressLint("CheckResult")` above each method silences the very warning that would point this out. The presenter therefore has no handle on a running request. A second call to the same method simply runs beside the first, and both call the listener they were given.

That matters most for `getList`. The activity that uses this presenter passes itself as the listener every time and calls `getList` with a fixed book id and user id, varying only the third argument, which is the id of a list entry. Both replies are parsed as `BookListQuestResult` and land in the same `onSuccess` overload, so the listener cannot tell from the callback which call it belongs to. The last reply to arrive wins, and that need not be the last one asked for.

Take a concrete order of events. `getList` is called with kind "3", then with kind "7" while the first is still running, and the reply for "7" comes back first. Today the listener gets `onSuccess` for "7" and then `onSuccess` for "3", so a screen that fills itself from the callback ends up on "3" although "7" was chosen last. If the first call fails late instead, the listener gets the good list for "7" followed by `onFail` with the `module_no_network` string, which is just as misleading.

With the change, starting the "7" call disposes the "3" subscription. The listener hears `onSuccess` for "7" and nothing else, whichever reply is faster and whether the older one succeeds or fails. A lone call behaves as before. A reply with code 401 and message "expired" still calls `onFail(401, "expired")`, and one with code 500 and message "busy" still calls `onFail("busy")`.

RxJava already has the right tool for this. A `SerialDisposable` holds one subscription, and `set` disposes the one it held before taking the new one. I keep one per request method as a final field and wrap each chain in `set`. The result of `subscribe` is then used, so the lint suppression loses its reason and goes, together with its import.

I considered one slot shared by all three methods and rejected it. The activity calls `getBookClassList` and `getBookList` on the same presenter, and it also starts a `getList` with the id of the first entry of a result. With a single slot, a call of one kind could cancel a request of another kind that the screen still needs. Separate slots restrict the rule to calls that really compete.

Giving the callbacks a request number, or extending the listener so it can compare ids, would also work. But that pushes the decision onto every implementer and changes an interface the activity already implements. Checking a counter inside each consumer would keep the interface, yet it leaves the outdated request running and needs the same test in both the reply and the error path. Disposing covers both paths at once.

Order inside `set` deserves a thought. The new chain is subscribed before `set` runs, so for a moment both requests are live. The class comment says replies are handled on the main thread, and the activity's calls probably come from there too, so no reply can be delivered between the subscription and the disposal. A caller on another thread could still see an old callback that is already running. I accept that, since nothing suggests such a caller exists.

Disposing from inside a callback is harmless as well. If a listener reacts to a `getList` reply by calling `getList` again, the slot disposes a subscription whose reply has already been handed over, and the new request goes ahead as usual. A `getList` started from the class list callback touches a different slot altogether.

Disposal travels upstream through `unsubscribeOn(Schedulers.io())`, so the underlying call is probably cancelled and not merely ignored. That is not a new kind of event for these chains, because scoping to `ActivityEvent.DESTROY` already ends them early when the screen goes away. Afterwards a slot just holds a finished subscription, which costs next to nothing and needs no cleanup of its own.

Two consequences are visible to callers. A replaced call ends in silence, so code that opens a progress indicator per call and counts callbacks to close it would come up short; an indicator closed by any callback is still closed by the newest call. And because `getList` takes a page argument, someone who requested several pages at once would receive only the last. The known caller passes its user id in that position and does not page, so I treat the whole method as one kind and say so in its comment.

Since all three endings have to be rewritten anyway, I also stop repeating the failure rules. Each method has its own copy of the 401 branch, the plain message branch and the no-network consumer. `reportFailure` takes the code and message and picks the `onFail` overload, while `noNetwork` builds the error consumer for a given listener. Only the parse and the `onSuccess` call stay in each method, because the static result type selects the overload there. `reportFailure` takes an `int`, which `getCode` probably returns given the literals it is compared with; that still has to be checked against the two result classes.

Some things deliberately stay. An exception thrown while parsing still goes to the error consumer and comes out as the no-network string, which the comment above the parse in `getBookList` describes, and the throwable is still discarded. The raw reply is still logged under `TAG` first, though a replaced call no longer logs anything, because its consumer never runs. The class comment and the listener comment need a sentence each about silence for replaced calls, since an implementer would otherwise expect every call to answer.

A test should use controllable replies from a fake service. It should start `getList` twice, release the second reply and then the first, and check that the listener sees exactly one `onSuccess`, for the second. The same sequence with the first call failing should yield no `onFail`. A third case should run `getBookClassList`, `getBookList` and `getList` together and expect three answers. Finally, codes 200, 401 and 500 plus a network error on each method would pin down that the shared failure rules match what each method does today.

@@ -6,10 +6,11 @@
  * an IO thread, scopes it with the base class's until(ActivityEvent.DESTROY) transformer, and
  * handles the JSON reply on the main thread. Code 200 succeeds, 401 goes to onFail(401, message),
  * other codes go to onFail(message), and request errors go to onFail with the no-network string.
+ * Each kind of request answers only for its newest call: starting it again drops an earlier call
+ * that is still running, and the dropped call reaches neither onSuccess nor onFail.
  */
 package student.gotoschool.bamboo.ui.self.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,20 @@
      * Used only to load the no-network string resource when a request fails.
      */
     private Context mContext;
+    /**
+     * Holds the newest getBookList call; setting a new one disposes the call before it.
+     */
+    private final SerialDisposable mBookListRequest = new SerialDisposable();
+    /**
+     * Holds the newest getBookClassList call. The kinds are kept apart because one screen may
+     * need the answers of several kinds at the same time.
+     */
+    private final SerialDisposable mBookClassListRequest = new SerialDisposable();
+    /**
+     * Holds the newest getList call, so that a slow reply for an earlier choice cannot replace
+     * the list of a later one.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
 
     public SelfBookPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -42,11 +58,10 @@
 
     /**
      * Passes the token to the service as given and logs each raw reply under TAG before parsing
-     * it.
+     * it. A newer call replaces one that is still running, even if the token differs.
      */
-    @SuppressLint("CheckResult")
     public void getBookList(String token, BookListRequestListener listener) {
-        Api.with(ISelf.class)
+        mBookListRequest.set(Api.with(ISelf.class)
                 .getBookList(token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -63,29 +78,20 @@
                         // onFail(401, message), and code 500 calls onFail(message).
                         if (result.getCode() == 200) {
                             listener.onSuccess(result);
-                        } else if (result.getCode() == 401) {
-                            listener.onFail(401, result.getMessage());
                         } else {
-                            listener.onFail(result.getMessage());
+                            reportFailure(result.getCode(), result.getMessage(), listener);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable itself is discarded, so only the fixed no-network string
-                        // reaches the listener.
-                        listener.onFail(mContext.getString(R.string.module_no_network));
-                    }
-                });
+                }, noNetwork(listener)));
     }
 
     /**
      * Sends btId and btoId to getBookClassList; because the reply is parsed as a ClassQuestResult,
-     * the listener's ClassQuestResult overload of onSuccess receives it.
+     * the listener's ClassQuestResult overload of onSuccess receives it. A newer call replaces one
+     * that is still running, even if the ids differ.
      */
-    @SuppressLint("CheckResult")
     public void getBookClassList(String btId, String btoId, BookListRequestListener listener) {
-        Api.with(ISelf.class)
+        mBookClassListRequest.set(Api.with(ISelf.class)
                 .getBookClassList(btId, btoId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -98,29 +104,22 @@
                         ClassQuestResult result = JackSonUtil.toObject(s, ClassQuestResult.class);
                         if (result.getCode() == 200) {
                             listener.onSuccess(result);
-                        } else if (result.getCode() == 401) {
-                            listener.onFail(401, result.getMessage());
                         } else {
-                            listener.onFail(result.getMessage());
+                            reportFailure(result.getCode(), result.getMessage(), listener);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFail(mContext.getString(R.string.module_no_network));
-                    }
-                });
+                }, noNetwork(listener)));
     }
 
 
     /**
      * Sends id, page and kind as strings to getList. The reply uses the same BookListQuestResult
      * type as getBookList, so a listener shared by both requests cannot tell from the overload
-     * which one answered.
+     * which one answered. A newer call replaces one that is still running, whatever its id, page
+     * or kind, so pages requested side by side would not all be answered.
      */
-    @SuppressLint("CheckResult")
     public void getList(String id, String page, String kind, BookListRequestListener listener) {
-        Api.with(ISelf.class)
+        mListRequest.set(Api.with(ISelf.class)
                 .getList(id, page, kind)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -133,23 +132,42 @@
                         BookListQuestResult result = JackSonUtil.toObject(s, BookListQuestResult.class);
                         if (result.getCode() == 200) {
                             listener.onSuccess(result);
-                        } else if (result.getCode() == 401) {
-                            listener.onFail(401, result.getMessage());
                         } else {
-                            listener.onFail(result.getMessage());
+                            reportFailure(result.getCode(), result.getMessage(), listener);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFail(mContext.getString(R.string.module_no_network));
-                    }
-                });
+                }, noNetwork(listener)));
+    }
+
+    /**
+     * Reports a reply whose code is not 200. Code 401 goes to the overload that carries the code,
+     * every other code passes on only the message.
+     */
+    private void reportFailure(int code, String message, BookListRequestListener listener) {
+        if (code == 401) {
+            listener.onFail(401, message);
+        } else {
+            listener.onFail(message);
+        }
+    }
+
+    /**
+     * Builds the error consumer that every request uses for its listener.
+     */
+    private Consumer<Throwable> noNetwork(BookListRequestListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The throwable itself is discarded, so only the fixed no-network string
+                // reaches the listener.
+                listener.onFail(mContext.getString(R.string.module_no_network));
+            }
+        };
     }
 
     /**
      * One listener type covers all three requests; the int onFail only ever receives 401 from this
-     * class.
+     * class. A call that is replaced by a newer call of the same kind gets no callback.
      */
     public interface BookListRequestListener {
         void onSuccess();
